In the approval flow list, rows for nodes with several approvers (sequential, countersign or or-sign) can be collapsed with the arrow toggle. The collapse does not stick. As soon as such a row scrolls off screen and is bound again, or the list refreshes the item, the approver grid pops open again. The user has to close it a second time. The open or closed state the user chose for each node should be remembered for as long as that node is shown. Every node should still start open the first time it appears.

Today each multi-approver row in NEXT, AND or OR mode after position 0 ends up in `setApprovalUserList`. That method makes the toggle visible and calls `showExpand` unconditionally. `showExpand` builds a fresh four-column grid inside the row's `fl_user` frame and sets the arrow to the up icon. The toggle's click listener then decides what to do by looking at the frame: if `freetParent.getChildCount() > 0` it calls `hideExpand`, otherwise `showExpand`. As the class comment puts it, the frame's child count is the only record of whether a row is expanded.

That record lives in a view, and views are recycled. `convert` starts every bind with `userParent.removeAllViews()` and hides the frame, and the multi-approver branch then expands again. Whatever the user did to that node is lost on any rebind. A scroll past the row, a `notifyItemChanged` for it, or a `notifyDataSetChanged` on the whole list all bring the grid back. Take an AND node with three approvers at layout position 2. The user taps the arrow and the grid disappears. The user scrolls down a screen and back. `convert` runs again and `showExpand` rebuilds a three-cell grid with the up arrow. The row is open against the user's wish.

The fix is to keep the expansion state outside the view, tied to the node being shown rather than the holder showing it. I will add a field to the adapter: a set of the nodes the user has collapsed. On each bind, `setApprovalUserList` asks whether the node is in that set. If it is not, the row opens as before. If it is, the row is drawn collapsed through `hideExpand`, which also sets the down arrow. That matters because a recycled holder can come in with the up arrow still on `iv_expand` from another node.

I am storing collapsed nodes rather than expanded ones because the current default is "open". Nodes the user has never touched stay out of the set, so the first bind of any node behaves exactly as it does now. Only an explicit tap on the toggle puts something into the set. If I stored expanded nodes instead, every node would have to be added on first bind. That adds work and makes "never seen" and "closed" hard to tell apart.

The key is the node object itself, compared by identity. I will build the set with `Collections.newSetFromMap(new IdentityHashMap<ApprovalNodeBean, Boolean>())`. I do not know how `ApprovalNodeBean` defines `equals` and `hashCode`. It probably has none, in which case identity is what a plain `HashSet` would use anyway. If it has value equality, two nodes with the same name and mode in one flow could share a state, and closing one would close the other. Identity rules both problems out, and the set needs only the standard library.

Keying by layout position is the other option the code suggests, since `convert` already branches on `helper.getLayoutPosition()`. A position keeps pointing at the same slot when the data changes underneath it. After a refresh that inserts a node, the wrong row would come back collapsed. A node reference does not have that problem.

The toggle listener becomes the single place where the state changes. It computes the new state as the opposite of the remembered one. It then removes the node from the set when opening or adds it when closing, and redraws the row through a small helper that calls `showExpand` or `hideExpand`. The listener no longer reads `freetParent.getChildCount()`. The set is now the source of truth, and the frame is just a rendering of it. `showExpand` and `hideExpand` keep their current bodies: set the arrow, show or hide `fl_user`, build or drop the grid. Only their comments change. `showExpand` still calls `removeAllViews` before `addView`, and that still matters, because repeated opens must never stack two grids in one frame. The reason is no longer a child-count test, so its comment has to say that instead. The `hideExpand` comment claims that emptying the frame marks the row as collapsed for the next tap. That will be false, so it must say the remembered state is kept by the caller.

The class header and the reset comment at the top of `convert` need mending too. The header's sentence about the child count being the only record becomes a sentence about the state being remembered per node, so rows keep it across rebinds. The `convert` comment says the multi-approver branch "turns them back on". That now holds for the toggle, but for the frame and grid only when the node is open, so I will say exactly that. The resets themselves stay. `removeAllViews`, hiding `fl_user` and making `iv_expand` gone are still needed so that a holder recycled from a multi-approver row into a single-approver or position-0 row carries nothing over.

Now the edge cases. A refresh that swaps in new `ApprovalNodeBean` objects, even with the same contents, brings every node back open. They are different objects and none of them is in the set. I think that is right: the user's choice belonged to the nodes they were looking at, and a reload is a new flow state. The old entries stay in the set, but nothing will match them again. They are a handful of references at most, owned by an adapter that lives as long as the nested list. I will not try to prune them, since that would mean hooking data replacement in the base adapter, whose exact signatures I would have to check first.

Rows at position 0 and single-approver rows never reach `setApprovalUserList`, so they never consult the set. A node in some other mode with several approvers goes down the final `else` branch, which hides `iv_expand`, so it cannot be toggled and never enters the set. The listener is still replaced on every bind and still captures the current bind's `helper`, frame and node. A tap on a recycled view therefore flips the state of the node that view currently shows, not the one it showed before.

Second example: an OR node with five approvers that the user has never touched. Under the present lines it binds open, with a row of four cells and then a row of one, and the up arrow. Under the new lines it binds the same way, because the node is not in the set. The user taps: the node goes into the set, `hideExpand` hides the frame and shows the down arrow. The row is rebound: the set still holds the node, so the bind goes through `hideExpand` and the row stays closed. A second tap removes the node from the set and rebuilds the five-cell grid, just as a tap does now.

Nothing a caller sees changes. The constructor keeps its signature. The one caller passes a context, the flow's node list and `isSelf`, and gets the same adapter behaviour apart from the remembered toggles. No resource, string or layout id changes. The nested `ApprovalDetailFlowNodeAdapter` is still built with the same arguments and a four-column `GridLayoutManager` every time the grid opens.

I considered giving the host screen a way to open or close every group at once. Nothing in the program asks for that today, so it stays out. The need here is only that the per-row toggle keeps what the user chose.

A test should bind a row for a multi-approver AND node, tap `iv_expand`, and rebind the same holder to the same node. It should check that `fl_user` has no children and that the arrow is the down icon. It should then bind a new but equal-looking node object into that holder and check that the grid is back with one child. A third case binds two holders to two distinct nodes, collapses one, and rebinds both, checking that only the tapped one stays closed.

@@ -4,8 +4,9 @@
  * name, a time and an avatar, with no status. Later rows show approver info, a status label, a
  * wait or finish time and any comment. For nodes with more than one approver in NEXT, AND or OR
  * mode, setApprovalUserList adds an expand toggle. showExpand and hideExpand then add or remove a
- * nested four-column ApprovalDetailFlowNodeAdapter grid in the row's fl_user frame. That frame's
- * child count is the only record of whether a row is expanded.
+ * nested four-column ApprovalDetailFlowNodeAdapter grid in the row's fl_user frame. Which nodes
+ * the user has collapsed is remembered per node object, so a row keeps its open or closed state
+ * when it is scrolled away and bound again.
  */
 package com.zennolor.module_home.adapter;
 
@@ -26,7 +27,10 @@
 import com.zennolor.module_home.R;
 import com.weldania.commonfeature.util.ApprovalStatusTextUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  *description:审批流程列表  item  审批用户  审批时间  审批结论（成功或驳回） 驳回原因  是否是会审
@@ -43,6 +47,13 @@
      * name.
      */
     private boolean isSelf;
+    /**
+     * Nodes whose approver grid the user has closed with the toggle. Compared by identity so two
+     * nodes with equal contents never share a state; nodes not in here are shown expanded.
+     */
+    private final Set<ApprovalNodeBean> mCollapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ApprovalNodeBean, Boolean>());
+
     public ApprovalDetailFlowListAdapter(Context context,
                                          List<ApprovalNodeBean> data,
                                          boolean isSelf) {
@@ -55,7 +66,7 @@
     protected void convert(BaseViewHolder helper, ApprovalNodeBean approvalEntity) {
         // A recycled holder may still carry a grid, a visible frame or a visible toggle from
         // another node, so all three are reset before binding; the multi-approver branch turns
-        // them back on.
+        // the toggle back on and, for a node that is open, the frame and its grid as well.
         FrameLayout userParent = helper.getView(R.id.fl_user);
         userParent.removeAllViews();
         helper.setVisible(R.id.fl_user, false);
@@ -143,27 +154,52 @@
         }
     }
     /**
-     * Shows the toggle and expands at once, so every multi-approver row starts open. Each tap
-     * flips between expanded and collapsed according to whether this row's grid is present.
+     * Shows the toggle and opens the grid unless the user has collapsed this node before, so a
+     * multi-approver row starts open the first time it is bound and afterwards comes back in the
+     * state the user left it. Each tap flips the node's remembered state and redraws the row to
+     * match.
      */
     private void setApprovalUserList(BaseViewHolder helper, ApprovalNodeBean approvalEntity){
         helper.setVisible(R.id.iv_expand,true);
         FrameLayout freetParent = helper.getView(R.id.fl_user);
-        showExpand(helper,freetParent,approvalEntity);
+        applyExpandState(helper, freetParent, approvalEntity, isNodeExpanded(approvalEntity));
         // The listener captures this bind's frame and node and is replaced on every rebind, so a
         // recycled view toggles the node it currently shows.
         helper.getView(R.id.iv_expand).setOnClickListener(view -> {
-            if(freetParent.getChildCount() > 0){
-                hideExpand(helper,freetParent);
-            }else {
-                showExpand(helper,freetParent,approvalEntity);
-            }
+            boolean expand = !isNodeExpanded(approvalEntity);
+            if(expand){
+                mCollapsedNodes.remove(approvalEntity);
+            }else {
+                mCollapsedNodes.add(approvalEntity);
+            }
+            applyExpandState(helper, freetParent, approvalEntity, expand);
         });
     }
 
     /**
+     * A node counts as expanded until the user collapses it. Nodes from a newly set list are
+     * different objects and therefore start open again.
+     */
+    private boolean isNodeExpanded(ApprovalNodeBean approvalEntity){
+        return !mCollapsedNodes.contains(approvalEntity);
+    }
+
+    /**
+     * Draws the row for the given state: the grid and up arrow when expanded, an empty hidden
+     * frame and down arrow otherwise.
+     */
+    private void applyExpandState(BaseViewHolder helper, FrameLayout freetParent,
+                                  ApprovalNodeBean approvalEntity, boolean expanded){
+        if(expanded){
+            showExpand(helper,freetParent,approvalEntity);
+        }else {
+            hideExpand(helper,freetParent);
+        }
+    }
+
+    /**
      * Builds a new RecyclerView and adapter on each expand. removeAllViews before addView keeps at
-     * most one grid in the frame, which the toggle's child-count test depends on.
+     * most one grid in the frame, so repeated opens never stack grids.
      */
     private void showExpand(BaseViewHolder helper, FrameLayout freetParent, ApprovalNodeBean approvalEntity) {
         helper.setImageResource(R.id.iv_expand,R.mipmap.icon_arrow_up_gray );
@@ -181,7 +217,8 @@
         recyclerview.setAdapter(userListAdapter);
     }
     /**
-     * Emptying the frame is what marks the row as collapsed for the next tap.
+     * Empties and hides the frame and points the arrow down. The remembered collapsed state is
+     * kept by the caller, not by the frame.
      */
     private void hideExpand(BaseViewHolder helper,FrameLayout freetParent){
         helper.setImageResource(R.id.iv_expand,R.mipmap.icon_arrow_down_gray );
